The VIP purchase record screen only ever shows the first 15 purchases. It asks for page 1 and never for another, so a user with more records cannot reach the older ones, and nothing on the screen says that the list is cut short. Scrolling to the end of the list should bring in the next 15 records below those already shown, and this should go on until there are none left. An unsuccessful or empty later page must not remove the rows already loaded. Users without purchases should still get the empty view.

loadOrders builds its parameters from two literals, a limit of "15" and a page of "1", and passes them to the view model. Neither value can change, so whatever calls this function always asks for the same 15 records. The observer fits that: it hands the result to setNewData, which replaces the whole list. Requesting page 2 alone would therefore not be enough, because its records would push out those of page 1. The request and the observer have to change together.

The request already carries a page number, so I count that up and keep the limit at 15. The other option these parameters suggest is to leave the page at 1 and raise the limit to 30, 45 and so on, which would let the observer keep replacing the list. It fetches every earlier record again on each step, though, and it only works if the server accepts larger limits. Advancing the page uses the parameter for its evident purpose.

The records have to be collected somewhere. I keep a local list in getViewModel, next to the observer, and start it from the current value of orderList, so its element type follows from the view model. The observer adds each page to it and gives setNewData a fresh copy, just as it passes a copy from toMutableList today. That way the adapter never holds the list that the observer goes on modifying.

Page 1 needs separate treatment. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, the last page loaded earlier probably arrives before the new answer for page 1. Clearing the collected list whenever the current page is 1 means that the real first page replaces that leftover value. A small gap remains if the user reaches the end of the leftover rows before page 1 answers, because page 2 is then requested early. I accept that, as the alternative is to match answers to requests, which orderList gives no means of doing.

An empty result now means different things. On page 1 it still leads to the empty view, for null as well as for an empty list. On a later page, an empty list means that the records have run out, so the rows stay and no further page is requested. A null on a later page is probably a failed request, so I step the page number back and the same page can be asked for again on a later scroll. If the view model emits nothing at all on failure, the loading flag stays set and paging stops until the screen is reopened. That still has to be checked in VipViewModel.

The trigger is a scroll listener that asks for more when canScrollVertically(1) is false. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and on a tall display 15 rows may not fill the screen, so the user could never scroll at all. Because that callback can come often, the next page is requested only when no request is running and the previous page was full.

Take a user with 20 purchases. At present the screen shows 15 rows and stays there. With the new behaviour, page 1 returns 15 records, which equals the page size, so reaching the end requests page 2. That returns 5, the list grows to 20 rows, and since 5 is below 15 no third request follows. With exactly 30 purchases, page 2 is full as well, so page 3 is requested, comes back empty, and the 30 rows remain.

A test should pin down those two sequences, including the page values sent. It should also cover a null on page 2 followed by another scroll, which must request page 2 again, and two scroll callbacks during one running request, which must cause only one call. An empty first page must still show the empty view. MyFragment and PurchaseVipActivity open this screen by class only, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's VIP purchase records in a vertical RecyclerView. initRecyclerView creates the
  * adapter with no data and an empty view, then loadOrders requests the first page through
- * VipViewModel. The orderList observer either puts the returned list into the adapter or shows the
- * empty view again.
+ * VipViewModel. Reaching the end of the list requests the next page. The orderList observer adds
+ * each returned page to the rows already shown, or shows the empty view again if the first page
+ * has no records.
  */
 package com.garrirel.qhxs.ui.vip
 
@@ -23,18 +24,43 @@
     private lateinit var viewModel:VipViewModel
     private lateinit var adapter: OrderForVipGoodsAdapter
 
+    // The page requested last, starting at 1.
+    private var ordersPage = 1
+    private var isOrdersLoading = false
+    // Only a full page suggests that another one follows.
+    private var hasMoreOrders = false
+
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
+
     override fun createBinding(): ActivityOrderForVipGoodsBinding {
         return ActivityOrderForVipGoodsBinding.inflate(layoutInflater)
     }
 
     override fun getViewModel(): BaseViewModelLocal {
         viewModel = obtainViewModel(VipViewModel::class.java)
+        // Collects the records of all pages. Page 1 clears it, so a value left in the view model
+        // from before a recreation does not stay in the list.
+        val orders = viewModel.orderList.value.orEmpty().toMutableList()
         // The observer uses the lateinit adapter, so orderList must not emit before
         // initRecyclerView has run.
         viewModel.orderList.observe(this, Observer {
-            // A null or empty result shows the empty layout; otherwise setNewData replaces the
-            // whole list.
-            if(it.isNullOrEmpty()) adapter.setEmptyView(getEmptyView()) else adapter.setNewData(it.toMutableList())
+            if(it.isNullOrEmpty()) {
+                // Only the first page shows the empty layout. On a later page the rows stay: null
+                // lets the same page be requested again, an empty list ends the paging.
+                when {
+                    ordersPage == 1 -> adapter.setEmptyView(getEmptyView())
+                    it == null -> ordersPage--
+                    else -> hasMoreOrders = false
+                }
+            } else {
+                if(ordersPage == 1) orders.clear()
+                orders.addAll(it)
+                hasMoreOrders = it.size >= PAGE_SIZE
+                adapter.setNewData(orders.toMutableList())
+            }
+            isOrdersLoading = false
         })
 
         return viewModel
@@ -78,13 +104,24 @@
             }
         }
         adapter.setEmptyView(getEmptyView())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(!recyclerView.canScrollVertically(1)) loadNextOrders()
+            }
+        })
     }
 
     private fun loadOrders(){
-        // Only page 1 with a limit of 15 is requested, so at most the records returned for that
-        // one page are shown.
-        val s = TokenStore.buildParams(arrayOf(Pair.create("limit","15"),Pair.create("page","1")))
+        isOrdersLoading = true
+        val s = TokenStore.buildParams(arrayOf(Pair.create("limit",PAGE_SIZE.toString()),Pair.create("page",ordersPage.toString())))
         viewModel.loadOrders(s)
+    }
+
+    private fun loadNextOrders(){
+        if(isOrdersLoading || !hasMoreOrders) return
+        ordersPage++
+        loadOrders()
     }
 
     /**
